The field-user search on the golden list is stricter than people type. A term only matches if its letter case equals the stored text exactly, so "zhang" does not find a user whose name pinyin is stored as "ZhangSan". A stray space before or after the term hides everybody. And after the search box is cleared, users with no name, phone or pinyin stay hidden until the screen is reopened. The search should ignore case and surrounding spaces, and an empty or blank box should list every user again.

Today updateData walks mGoldenList and keeps a user when mCurrName is null or is a substring of the real name, the mobile number or the name pinyin, using plain String.contains. mCurrName is whatever the text watcher last saw, untouched. The comparison is therefore exact in case and exact in whitespace. The method's own comment even states that it is case-sensitive.

That is awkward for the pinyin field in particular. Pinyin is what people type on a keyboard when they do not want to switch input methods, and it is usually stored capitalised. Take a user whose getRealNamePinyin() is "ZhangSan". With the present lines the term "zhang" drops that user, and only "Zhang" keeps them. Take "138 " with a trailing space, which is easy to get from an on-screen keyboard, against the phone "13800000000". The present lines drop that user too, because "13800000000" does not contain "138 ".

There is a quieter gap as well. Once the user types something and clears it, mCurrName is "" rather than null. The empty string is contained in every non-null string, so almost everyone comes back. A user whose three fields are all null fails every null check, however, and stays filtered out. That is the only path on which "no search" and "cleared search" differ, and nothing about it looks intended.

I want the filtering to normalise the term once at the top of updateData. Null becomes "". Otherwise the term is trimmed and lower-cased with Locale.ROOT. I use the root locale rather than the device default so that a device set to a locale with special casing rules, such as Turkish and its dotted i, does not break Latin pinyin matching. CJK real names are not affected by lower-casing at all.

A zero-length normalised term keeps every user, so null, "" and "   " now all behave the same. Each field check goes through a small static helper. It returns false for a null field and otherwise compares the lower-cased field against the already lower-cased term. That keeps the long condition readable and puts the null handling in one place.

I considered normalising in onTextChanged and storing the cleaned text in mCurrName. I leave mCurrName as the raw text instead, because the watcher's use of s.length() for the cancel button should keep reacting to what is actually in the box. A single space still shows the cancel button, and that is right, because there is something to clear. Doing the normalisation in updateData also covers the call from onPostExecute, which reuses whatever term is current when the server reply lands.

Nothing else in the flow changes. The adapter still receives the same AtmFieldUser objects that sit in mGoldenList, so selection flags set by onPostExecute or onSelectGold still show in the filtered rows. The search bar visibility logic after the adapter swap is untouched. The comments on mCurrName and on updateData have to be corrected, because they currently promise that only null disables filtering and that matching is case-sensitive. I also need java.util.Locale.

With the new lines, "zhang" keeps the "ZhangSan" user, and "ZHANG" keeps them too. "138 " keeps the user with phone "13800000000". Clearing the box brings back a user whose fields are all null. A term like "139" still drops the "13800000000" user whose name and pinyin do not match. A test should pin down four cases: mixed-case matching on pinyin, trimming of leading and trailing spaces, the blank and empty term listing every user including one with all-null fields, and a non-matching term still excluding users.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldenFragment extends BaseFragment implements
         FragmentManager.OnBackStackChangedListener, WebServiceListener,
@@ -97,7 +98,8 @@
     private boolean isSearching;
 
     /**
-     * Current search text. It stays null until the first edit, and null means no filtering.
+     * Current search text as typed. It stays null until the first edit; null, empty or blank
+     * text means no filtering.
      */
     private String mCurrName;
 
@@ -217,17 +219,20 @@
     }
 
     /**
-     * Rebuilds the shown list from mGoldenList. A user is kept when the term is a substring of the
-     * real name, the phone number or the name pinyin. The match is case-sensitive, as
-     * String.contains is. Example: the term "138" keeps a user whose phone is "13800000000" even
-     * when the name does not match. This must run after onCreateView, because it touches mListView
-     * and mSearchLayout.
+     * Rebuilds the shown list from mGoldenList. A user is kept when the term, with surrounding
+     * whitespace removed, is a substring of the real name, the phone number or the name pinyin,
+     * ignoring case. A blank term keeps every user. Example: the term "138" keeps a user whose
+     * phone is "13800000000" even when the name does not match, and "zhang" keeps a user whose
+     * pinyin is "ZhangSan". This must run after onCreateView, because it touches mListView and
+     * mSearchLayout.
      */
     private void updateData() {
+        // Surrounding spaces and letter case do not matter when matching
+        String term = mCurrName == null ? "" : mCurrName.trim().toLowerCase(Locale.ROOT);
         List<AtmFieldUser> userList = new ArrayList<>();
         for (AtmFieldUser user : mGoldenList) {
             // Without a search term every user is listed
-            if (mCurrName == null || (user.getRealname() != null && user.getRealname().contains(mCurrName)) || (user.getMobilePhoneNumber() != null && user.getMobilePhoneNumber().contains(mCurrName)) || (user.getRealNamePinyin() != null && user.getRealNamePinyin().contains(mCurrName))) {
+            if (term.length() == 0 || containsTerm(user.getRealname(), term) || containsTerm(user.getMobilePhoneNumber(), term) || containsTerm(user.getRealNamePinyin(), term)) {
                 userList.add(user);
             }
         }
@@ -249,6 +254,14 @@
                 mSearchLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the field holds the term regardless of case. The term must already be
+     * lower-cased; a null field never matches.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
